Every time the appointment screens offer this three-button choice they build a brand-new dialog, so the layout is inflated, all views are looked up and every label is set again, even when the labels barely change. There is no way to keep one dialog and give it new labels before showing it again. Callers should be able to reuse an instance and change its texts through `setTexts(String[])`. Labels that are already correct should not be set again, since each `setText` triggers another layout pass. Existing construction and clicks must behave exactly as now.

Today the dialog takes its four texts only through the constructor, in the order cancel, operation 1, operation 2, title. It applies them in `initViews`, which `onCreate` calls right after `setContentView(R.layout.second_operation_layout)`. A dialog runs `onCreate` only once per instance, so the texts get applied exactly once. After that nothing can change them. The appointment detail activity therefore constructs a new `ThreeButtonDialog` for every prompt, in three different places. Each new instance probably inflates the layout again, runs four `findViewById` lookups, sets three or four texts and wires three click listeners. That is a fair amount of view work for a dialog that is probably shown again and again from the same screen with much the same labels.

The cause is that applying texts is fused into view setup. The code needs a way to apply texts that can run again once the views exist, plus a public entry point that stores new texts and applies them when possible. I split the text part of `initViews` into a private `applyTexts()`. `initViews` calls it at the same spot where the inline block used to sit, so first-show behaviour is unchanged. The new public `setTexts(String[] texts)` replaces `buttonTexts` and calls `applyTexts()` only if the views have been found. I use `titleView != null` as that marker, because `initViews` assigns it together with the buttons.

The second cost is smaller but matters on reuse. `TextView.setText` always asks for a new layout and redraw, even when the new text equals the old one. A reused dialog will often keep the same cancel label and maybe the same first operation. So `applyTexts` goes through a small `updateText(TextView, String)` helper that calls `setText` only when `TextUtils.equals(view.getText(), text)` is false. `Button` is a `TextView`, so one helper serves all three buttons and the title. `TextUtils` is already imported. Visibility needs no such guard, because `setVisibility` already does nothing when the value is unchanged.

I considered caching the dialog inside the activity's listeners instead. That would leave this class unable to change labels at all, which is the actual gap. I also considered re-running `initViews` wholesale from the setter. That would repeat the view lookups and listener wiring the change is meant to avoid.

The conditions stay exactly as they are. `applyTexts` returns early when `buttonTexts` is null or has length 0, which is the same guard as the present `buttonTexts != null && buttonTexts.length > 0`. In that case the labels currently showing stay. The empty-title rule is also kept: `TextUtils.isEmpty(buttonTexts[3])` sets `INVISIBLE`, so the title's space is kept. Otherwise the title becomes `VISIBLE` and gets the text. Arrays with one to three entries still index up to 3 and fail just as they do now. Fixing that is a separate matter and not part of this work.

One edge case changes meaning slightly, and the comments have to say so. On a dialog that is already showing or was shown before, passing null or an empty array to `setTexts` keeps the labels it currently shows. It cannot bring back the layout's original labels, because those were overwritten. Calling `setTexts` before the first `show()` only stores the array, and `onCreate` applies it later as usual. The one-argument constructor's doc says the layout's labels stay because `buttonTexts` stays null. That is now only true until `setTexts` is called, so I amend it. The header comment, which says texts are copied when a texts array was given, gets the same correction.

Here is a worked example. Take texts {"Cancel", "Move", "Swap", ""}. Today a fresh dialog sets three button texts and makes the title invisible. Under the new lines the first show does the same, since every `getText` differs from the new value. Suppose the caller then reuses the dialog with {"Cancel", "Move", "Rotate", "Details"}. Today that is impossible without a new instance: a full inflate, four lookups, three `setText` calls on the buttons plus one on the title. With `setTexts` the cancel and operation 1 buttons are left alone, operation 2 gets "Rotate", and the title becomes visible with "Details". That is two text changes and no inflation.

Null entries work the same as before. For a null button entry, `TextUtils.equals` of the current text and null is false unless the current text is also null. So `setText(null)` is still called and clears the label as it does now. The comparison is by characters, so a `String` label matches the button's current text even when `getText` returns a different `CharSequence` object.

Nothing a caller relies on moves. Both constructors keep their signatures. `onClick` still compares the clicked view against the same stored button fields. Those fields are assigned once in `initViews` and never replaced by `setTexts`, so identity comparison stays correct for a reused dialog. Dismiss and callback order stay as they are. The three existing call sites compile and behave identically. They simply do not use the new method yet.

A test should pin down four things. A dialog built with texts shows them after first show, with the title invisible when the fourth entry is empty. Calling `setTexts` on a shown dialog updates the changed labels and toggles title visibility both ways. Calling `setTexts` before showing takes effect when the dialog is created. A null array leaves the current labels untouched. Whether `setText` is skipped for equal texts can be checked with a counting `TextView` subclass, or by asserting that the same `CharSequence` instance is still returned by `getText` after an unchanged reuse.

That gives four places to touch: the header comment, the one-argument constructor's doc, the inline block inside `initViews`, and the new methods inserted before `onClick`.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a cancel button and two operation buttons, each reported to an AuthDialogListener.
  * Views are looked up in onCreate after setContentView. When a texts array was given, initViews
- * copies it onto the buttons and the title; otherwise the layout's own labels stay. onClick tells
- * the buttons apart by comparing the clicked view with the stored button fields.
+ * copies it onto the buttons and the title; otherwise the layout's own labels stay. setTexts lets
+ * a caller keep one dialog and change its texts before showing it again, instead of inflating a
+ * new one; labels that already match are not set again. onClick tells the buttons apart by
+ * comparing the clicked view with the stored button fields.
  */
 package com.valdatro.magician.widget;
 
@@ -26,7 +28,8 @@
     private String[] buttonTexts;
 
     /**
-     * Keeps the layout's labels and title, because buttonTexts stays null.
+     * Keeps the layout's labels and title, because buttonTexts stays null until setTexts is
+     * called.
      */
     public ThreeButtonDialog(Context context, AuthDialogListener callback) {
         super(context, R.style.MyDialog);
@@ -48,24 +51,49 @@
         operation1Button = (Button) findViewById(R.id.button_id1);
         operation2Button = (Button) findViewById(R.id.button_id2);
         titleView = (TextView) findViewById(R.id.title);
-        // texts: cancel, operation 1, operation 2, title
-        if (buttonTexts != null && buttonTexts.length > 0) {
-            cancelButton.setText(buttonTexts[0]);
-            operation1Button.setText(buttonTexts[1]);
-            operation2Button.setText(buttonTexts[2]);
-            // An empty title text hides the title with INVISIBLE, which keeps its space in the
-            // layout.
-            if(TextUtils.isEmpty(buttonTexts[3])) {
-                titleView.setVisibility(View.INVISIBLE);
-            }else {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(buttonTexts[3]);
-            }
-        }
+        applyTexts();
         cancelButton.setOnClickListener(this);
         operation1Button.setOnClickListener(this);
         operation2Button.setOnClickListener(this);
 
+    }
+
+    /**
+     * Replaces the texts so this dialog can be shown again without building a new one. Before the
+     * dialog is first shown the texts are only stored; once its views exist they are updated in
+     * place. A null or empty array keeps the labels that are showing now.
+     */
+    public void setTexts(String[] texts) {
+        this.buttonTexts = texts;
+        if (titleView != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        // texts: cancel, operation 1, operation 2, title
+        if (buttonTexts == null || buttonTexts.length == 0) {
+            return;
+        }
+        updateText(cancelButton, buttonTexts[0]);
+        updateText(operation1Button, buttonTexts[1]);
+        updateText(operation2Button, buttonTexts[2]);
+        // An empty title text hides the title with INVISIBLE, which keeps its space in the
+        // layout.
+        if(TextUtils.isEmpty(buttonTexts[3])) {
+            titleView.setVisibility(View.INVISIBLE);
+        }else {
+            titleView.setVisibility(View.VISIBLE);
+            updateText(titleView, buttonTexts[3]);
+        }
+    }
+
+    // setText always requests a new layout pass, even for the same text, so a reused dialog only
+    // sets the labels that actually change.
+    private static void updateText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
